The model can rename a class and keep every reference to it in step, but a package's reference name cannot be changed the same way. Changing it directly leaves the classes and interfaces that pointed at the old reference in the default package. Renaming a reference should carry them along.

Classes and interfaces do not hold a package directly. They hold a reference name, and packageOf resolves it through findPackage. When no package matches, packageOf quietly falls back to getDefaultPackage. So if a caller changes a package's reference with setPackageRefNameText, nothing fails. Every class that used the old reference simply resolves to the default package from then on, and the generator writes its source without a package.

For example, take a package with ref "p1" and name "com.x", and a class A whose ref is "p1". Today, setting the package's ref to "p2" makes getPackageName(A) return the default package's name, because "p1" no longer matches anything. With a proper rename of "p1" to "p2", A's ref becomes "p2" as well, and getPackageName(A) still gives "com.x".

I model the operation on renameClass. It returns a boolean rather than throwing, and it updates the referrers before changing the object itself. It returns false for a null package or an empty name, and when the new reference is already taken by another package, since findPackage would then be ambiguous. I considered throwing ExistingException, as add_Package does. I keep the boolean so the operation behaves like its sibling rename instead.

The default package needs special handling. refresh recreates a package under DEFAULT_PACKAGE_REF whenever none exists. If that package were renamed, a fresh default would appear on the next refresh, and classes with unknown references would fall back to that new one rather than to the renamed one. So renaming the default package, or a package without a reference, returns false.

Interfaces resolve their package the same way as classes, so both lists are walked. Classes whose reference matches no package at all are left alone, because they never belonged to the renamed package. The class-level comment lists the edits the model offers, so it gains package references.

A test should check that a class and an interface under "p1" follow to "p2" and that classes in other packages keep their refs. It should also check that renaming to an existing reference, or renaming the default package, returns false and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * The object model as the IDE and the generator see it: lookups of classes, interfaces and
  * packages, the kind of each class (EMPTY, text or element), the edits that add packages, classes
- * and interfaces or rename a class, and the file-name helpers for the generated sources.
+ * and interfaces or rename a class or a package reference, and the file-name helpers for the
+ * generated sources.
  */
 package com.borland.xml.toolkit.generator;
 
@@ -261,6 +262,34 @@
 		if (oldName != null && oldName.equals(objectModel.getRootClassText()))
 			objectModel.setRootClassText(newName);
 		cls.setNameText(newName);
+		return true;
+	}
+
+	/**
+	 * Gives the package a new reference name and moves every class and interface that referred to
+	 * the old one along with it. False when the new reference is empty or already taken, and for
+	 * the default package, which classes without a known package fall back to.
+	 */
+	public boolean renamePackageRef(_Package pk, String newRef)
+	{
+		if (pk == null || newRef == null || newRef.length() == 0 || findPackage(newRef) != null)
+			return false;
+		String oldRef = pk.getPackageRefNameText();
+		if (oldRef == null || oldRef.equals(DEFAULT_PACKAGE_REF))
+			return false;
+		for (Iterator it = objectModel.get_ClassList().iterator(); it.hasNext();)
+		{
+			_Class cls = (_Class) it.next();
+			if (oldRef.equals(cls.getPackageRefNameText()))
+				cls.setPackageRefNameText(newRef);
+		}
+		for (Iterator it = objectModel.get_InterfaceList().iterator(); it.hasNext();)
+		{
+			_Interface intf = (_Interface) it.next();
+			if (oldRef.equals(intf.getPackageRefNameText()))
+				intf.setPackageRefNameText(newRef);
+		}
+		pk.setPackageRefNameText(newRef);
 		return true;
 	}
 
